On the second tab, tapping a saved scan record whose type has no result page does nothing visible, yet the tap still raises the shared click count that MainFragment compares against its interstitial threshold. Tapping a position with no item counts as well, in both lists. Users are moved closer to an ad by taps that open nothing, and they never learn why the record stays closed.

Only taps that lead to a page should count. A record that cannot be opened should show a short message. Records and entries that open today must keep the same destinations and arguments.

Both click listeners start in the same way: they add one to appViewModel.clickCount and only afterwards look at what was tapped. In ScanTextClickListener the increment comes before textAdapter.getItem(position), and in ScanRecordClickListener it comes before recordAdapter.getItem(position). The comments state this openly, so it is how the code is written to behave and not an accident of one branch. It is still the wrong rule for a counter that feeds an interstitial threshold, because the counter measures touches and not pages opened.

The record list has the more noticeable case. Its when block handles scanClassify 101 and 111 with the text result page and 304 with the address result page, and it has no else branch. A record with any other classify raises the count, matches nothing and returns. The user sees no reaction, probably taps again, and each tap that reaches the listener moves the count up by one more.

Take a record with scanClassify 305 while clickCount holds 4. Under the present lines the count becomes 5, no navigation happens and nothing is shown. Under the new lines the record is looked up first, no page is found for 305, a short toast appears and clickCount remains 4.

Now take a record with id 12 and scanClassify 304, again with the count at 4. Today the count becomes 5 and the fragment navigates through action_main_to_address_result with ID 12, TYPE 304, INTENT_TYPE 2 and DATA_BASE set to scanData. The new lines give the same count, the same action and the same four arguments. PATH is still left out for this record, because the address route does not pass it now and I have no reason to start passing it.

The smallest repair would be to move the increment into each branch of the when block and add an else branch. I don't like that, because the counting rule would then be repeated for every route, and whoever adds the next classify could easily forget it. The cause of the problem is that the listener cannot tell whether a record leads anywhere until it is already navigating. So I separate the two questions: recordPageFor decides which page a record opens, or returns null, and the listener acts on that answer.

A small private class, RecordPage, holds the action id and the Bundle. Returning the pair means that the decision and the arguments are made together, and the listener needs only one null check. Returning just the action id would force a second when block to decide whether PATH belongs in the Bundle, and the two blocks could drift apart over time.

The two existing branches build nearly the same Bundle: ID, TYPE, INTENT_TYPE and DATA_BASE are common, and PATH is the only difference. I put the common four into recordArguments and let the 101 and 111 branch add PATH on top. The keys go in in a slightly different sequence for text records, which makes no difference to a page that reads them by name. The value 2 for INTENT_TYPE gets a named constant, since it is one fact about opening a saved record and not something each route chooses.

The increment itself moves into countPageClick, which both listeners call. It keeps the expression clickCount.value?.plus(1), so a null count still stays null. I don't want to turn null into 1 here: the present comment treats that as known behaviour, and changing it could affect whoever sets the count up.

Order matters in both listeners. Today the count goes up before SdkStarter.onEvent and before navigateAction, and an observer of clickCount probably runs as soon as the value is set. I therefore keep the increment ahead of both calls and only move it behind the checks. In the text list this means that getItem comes first, then the count, then the event, then the navigation. For a text entry that exists, the sequence of visible effects is the same as now.

A position with no item is the other edge case. Both listeners already return early when getItem gives null, but by then the count has been raised. With the lookup first, the early return leaves the count alone. I show no message in that case, because there is no record to say anything about; such a tap probably happens only while the list is being replaced.

For the message I use the platform Toast with mActivity, which this fragment already passes as a context elsewhere. A dialog would be too heavy for a tap that simply has no page. Hiding records of unknown types from the list would be another option, but it would make saved data disappear without explanation, and that is worse than a tap that explains itself. The text is a Chinese string constant in the companion object. A string resource would be the tidier home, and it can move there later without touching the logic.

ScanTextClickListener and ScanRecordClickListener keep their names and constructor parameters, so setupRecyclerViews creates them exactly as before. The new helpers are private to SecondFragment, and Kotlin lets the nested listener classes call private members of the class that contains them. ClickProxy, which the data binding classes refer to, is not involved, and the fragment still has its no-argument constructor.

Several comments become false with the new rule and have to change with it. The file header says that clicks in either list raise the shared count, and the two listener comments say that the increment runs before the item check. The comment in setupRecyclerViews says that a listener keeps the fragment in order to navigate, and it should now mention counting too. One effect is noticeable outside this fragment: someone who taps unsupported records will reach the interstitial threshold later than today, which is the point of the change.

A test should pin the count and the navigation together. For classifies 101 and 111 it should expect one increment, action_main_to_text_result and a PATH equal to picPath; for 304 it should expect one increment, action_main_to_address_result and no PATH key. For an unhandled classify such as 305, and for a position with no item in either list, the count must stay as it was and navigation must not be called. The first text entry should still send TYPE 0 and raise the count by one.

@@ -2,14 +2,16 @@
  * Shows a list of scan entry types and a list of saved scan records, each in a one-column grid,
  * with a feed ad at the top reloaded on every resume. SecondViewModel supplies both lists:
  * initData loads them once, and each emission of the shared resumedFlag reloads records for
- * classify 2. Clicks in either list raise the shared click count that MainFragment compares
- * against its interstitial threshold. They then navigate, passing arguments in a Bundle.
+ * classify 2. Clicks that open a page raise the shared click count that MainFragment compares
+ * against its interstitial threshold. They then navigate, passing arguments in a Bundle. A click
+ * on a record that no page can show is not counted and is answered with a short message.
  */
 package com.obnenia.tuneng.ui.fragment.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -35,6 +37,14 @@
     private val textAdapter by lazy { MainScanTextAdapter() }
     private val recordAdapter by lazy { ScanRecordAdapter() }
 
+    companion object {
+        // INTENT_TYPE sent to a result page that is opened from a saved record.
+        private const val INTENT_TYPE_RECORD = 2
+
+        // Shown when a saved record has a classify that no result page handles.
+        private const val UNSUPPORTED_RECORD_TEXT = "暂不支持查看该记录"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         // MainFragment sets this flag on each resume, so records saved on other pages appear once
@@ -87,6 +97,49 @@
         loadFeedAd()
     }
 
+    // The page a saved record opens: the navigation action and the arguments sent with it.
+    private class RecordPage(val actionId: Int, val arguments: Bundle)
+
+    // Text records open the text result page, address records the address result page. Any other
+    // classify has no page and gives null.
+    private fun recordPageFor(record: ScanRecord): RecordPage? {
+        return when (record.scanClassify) {
+            // Only classifies 101 and 111 also pass the picture path.
+            101, 111 -> RecordPage(
+                R.id.action_main_to_text_result,
+                recordArguments(record).apply {
+                    putString("PATH", record.picPath)
+                }
+            )
+
+            304 -> RecordPage(
+                R.id.action_main_to_address_result,
+                recordArguments(record)
+            )
+
+            else -> null
+        }
+    }
+
+    // The arguments that every result page receives for a saved record.
+    private fun recordArguments(record: ScanRecord): Bundle {
+        return Bundle().apply {
+            putInt("ID", record.id)
+            putInt("TYPE", record.scanClassify)
+            putInt("INTENT_TYPE", INTENT_TYPE_RECORD)
+            putString("DATA_BASE", record.scanData)
+        }
+    }
+
+    // Call this only for a click that opens a page, before navigating. A null count stays null.
+    private fun countPageClick() {
+        appViewModel.clickCount.value = appViewModel.clickCount.value?.plus(1)
+    }
+
+    private fun showUnsupportedRecord() {
+        Toast.makeText(mActivity, UNSUPPORTED_RECORD_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("MissingPermission")
     private fun setupRecyclerViews() {
         mDatabind.textList.bindRecyclerView(
@@ -94,8 +147,8 @@
             textAdapter,
             false
         )
-        // Each listener keeps its adapter and this fragment, so it can read the clicked item and
-        // navigate from the fragment's nav controller.
+        // Each listener keeps its adapter and this fragment, so it can read the clicked item,
+        // count the click and navigate from the fragment's nav controller.
         textAdapter.throttleClicks(block = ScanTextClickListener(textAdapter, this))
 
         val layoutManager = QuickGridLayoutManager(
@@ -119,10 +172,9 @@
             adapter: BaseQuickAdapter<ScanSecondModel.Result.Data, *>,
             view: View, position: Int
         ) {
-            // The increment runs before the item lookup, so a click on a position with no item
-            // still counts. A null count stays null.
-            appViewModel.clickCount.value = appViewModel.clickCount.value?.plus(1)
+            // The item lookup runs first, so a click on a position with no item is not counted.
             val data = textAdapter.getItem(position) ?: return
+            fragment.countPageClick()
             SdkStarter.onEvent(fragment.mActivity, EventNames.inletEventKey(data.aiType))
             fragment.nav().navigateAction(R.id.action_main_to_scan_text, Bundle().apply {
                 // TYPE carries the list position, not aiType, so the first entry sends TYPE 0.
@@ -138,33 +190,16 @@
         override fun onClick(
             adapter: BaseQuickAdapter<ScanRecord, *>, view: View, position: Int
         ) {
-            // As in the text list, the shared count is raised before the item is checked.
-            appViewModel.clickCount.value = appViewModel.clickCount.value?.plus(1)
+            // As in the text list, a click on a position with no item is not counted.
             val data = recordAdapter.getItem(position) ?: return
-            // Text records open the text result page, address records the address result page.
-            when (data.scanClassify) {
-                // Classifies 101 and 111 also pass the picture path. Address records at 304 do not
-                // pass PATH. Any other classify navigates nowhere, although the click was still
-                // counted. Both routes send INTENT_TYPE 2.
-                101, 111 -> {
-                    fragment.nav().navigateAction(R.id.action_main_to_text_result, Bundle().apply {
-                        putInt("ID", data.id)
-                        putInt("TYPE", data.scanClassify)
-                        putInt("INTENT_TYPE", 2)
-                        putString("PATH", data.picPath)
-                        putString("DATA_BASE", data.scanData)
-                    })
-                }
-
-                304 -> {
-                    fragment.nav().navigateAction(R.id.action_main_to_address_result, Bundle().apply {
-                        putInt("ID", data.id)
-                        putInt("TYPE", data.scanClassify)
-                        putInt("INTENT_TYPE", 2)
-                        putString("DATA_BASE", data.scanData)
-                    })
-                }
+            val page = fragment.recordPageFor(data)
+            if (page == null) {
+                // Nothing opens, so the user is told and the shared count stays as it is.
+                fragment.showUnsupportedRecord()
+                return
             }
+            fragment.countPageClick()
+            fragment.nav().navigateAction(page.actionId, page.arguments)
         }
     }
 
